The three waiting helpers, pause, delay and stall, always spin an empty loop exactly ten times, and callers have no way to ask for a shorter or longer wait. Anyone who needs a different spin length has to copy the loop into their own code. I'd like each helper to optionally accept how many iterations to run. Calling them with no argument must keep the current ten-iteration behaviour. A count of zero should return straight away, and a negative count should be rejected clearly rather than being quietly treated as nothing.

Right now pause, delay and stall are three package-private instance methods with identical bodies. Each is a for loop from 0 while i is less than 10, with an empty body. Only pause has a doc comment, and it says the method runs an empty loop ten times and returns. The number 10 is written out separately in each of the three loops, and none of the methods takes a parameter. So the spin length is fixed for every caller, and changing it for one helper means touching its literal and hoping the other two stay in step.

What's missing is a way to say how long to spin. The helpers exist only to wait a little, and a fixed ten iterations is an arbitrary amount. A caller that wants a longer or shorter pause currently has no option but to write its own loop. That defeats the point of having the helpers at all.

I considered a few ways to do this. One is a mutable field holding the count, which the helpers read. That adds shared state to a class that otherwise has none. One caller changing the field would also change the wait for every other caller of the same instance, so I reject it. Another is changing the existing no-argument signatures to take an int. That would break every current call site that invokes pause(), delay() or stall() with no arguments, and those callers must keep working unchanged. The approach that fits is overloading: keep the no-argument methods and add an int-taking version of each beside them. The no-argument version delegates with the default count.

Since the three loops are identical, I don't want to write the loop three more times. I'll add one private static helper that validates the count and runs the loop, and each int overload calls it. It can be static because it touches no instance state. That matches how the loop bodies use nothing of the object today. The overloads themselves stay instance methods so they sit naturally next to the existing ones and are called the same way.

The literal 10 becomes a single named constant at the top of the class, package-private and final, with the value 10. The no-argument helpers pass it along. The doc comment on pause() stays accurate, because it still runs the loop ten times. I'll keep its wording and have the new overloads carry their own comments. Those comments describe the count, the immediate return at zero, and the exception for negatives.

Negative counts are the edge case to settle. With a plain for loop, a negative bound would simply run zero times, because the check i < iterations fails at once. That would silently hide a caller's arithmetic mistake, such as subtracting two values in the wrong order. Since the task asks for negatives to be rejected, the helper throws IllegalArgumentException with a message naming the bad value. Zero is legitimate: it means "don't wait" and returns immediately. Integer.MAX_VALUE is allowed and just spins a long time. I don't cap it, because a limit would be an arbitrary choice the callers never asked for.

Some concrete values show the difference. Under the present code, pause() runs ten iterations and returns, and a call such as pause(3) does not compile because no such method exists. Under the new code, pause() still goes through the constant and runs ten iterations. pause(3) runs three iterations and returns, and stall(0) returns without entering the loop. delay(-1) throws IllegalArgumentException with the message "iterations must not be negative: -1", where today there is no way to pass such a value at all.

Nothing else in the class changes. The greeting methods, the clock-drift loggers, the Date factories and the raise methods are outside this concern and stay as they are. The new overloads are purely additive, so existing calls to the no-argument helpers still resolve to the same methods. Those methods also behave exactly as before: same loop count, no new exception path, since 10 is never negative.

For tests, the loop body has no observable effect, so the checks have to be about how each call ends. pause(), delay() and stall() should return normally, and so should their int versions with zero and with a small positive count. Each int overload should throw IllegalArgumentException for a negative argument. One test should also confirm that the constant equals 10, so the default wait cannot drift silently.

An empty loop like this may well be optimised away by the JIT, so none of these helpers guarantees any wall-clock delay. That is true today as well, and it isn't something this feature tries to change. It only makes the iteration count a choice for the caller instead of a fixed number.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ClockTools {
+    /**
+     * Number of empty-loop iterations used by pause(), delay() and stall() when no count is given.
+     */
+    static final int DEFAULT_SPIN_COUNT = 10;
+
     /**
      * Prints Hello and ignores args, so the result is the same for any input.
      */
@@ -104,17 +109,49 @@
      * Runs an empty loop ten times and returns.
      */
     void pause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Runs an empty loop the given number of times and returns; zero returns at once.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    void pause(int iterations) {
+        spin(iterations);
     }
 
     void delay() {
-        for (int i = 0; i < 10; i++) {
-        }
+        delay(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Runs an empty loop the given number of times and returns; zero returns at once.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    void delay(int iterations) {
+        spin(iterations);
     }
 
     void stall() {
-        for (int i = 0; i < 10; i++) {
+        stall(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Runs an empty loop the given number of times and returns; zero returns at once.
+     *
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    void stall(int iterations) {
+        spin(iterations);
+    }
+
+    private static void spin(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
